A caller that opens the picture screen hands over a position along with the picture JSON, but the result it gets back holds only the JSON. It has to remember for itself which entry it opened, and it cannot tell whether the user changed anything, so it must compare the JSON or always refresh. The result should also carry the position the caller supplied and whether the pictures changed, and callers should be able to read both without knowing the extra names, even when no result data arrives. The result code and the returned JSON must stay as they are.

The screen takes three values through startFor besides the activity: the JSON, a position and a request code. All three go into the launch intent, but onCreate takes only the request code and the JSON out of it. The position is written under position_key and then goes no further. The result intent built in onBackWithData holds the JSON under json_data_key and nothing else, although the callback also receives an onChange argument that would be useful to the caller.

The need follows from that. A screen that shows several entries, each with its own pictures, probably opens this one from a row and has to put the returned JSON back on the same row. Today it must keep the row in a field of its own while it waits. It also gets RESULT_OK on every return, so a user who only looked at the pictures looks the same as one who added or deleted some.

Both facts are already at hand here, so the natural place to fix this is the result intent. I keep the position in a field read in onCreate and put it into the result under the same key it arrived with. The change flag goes beside it under a new key. I read the position in onCreate, next to the other extras, so that all the launch values are taken in one place. If the activity is recreated, onCreate runs again with the launch intent and the field is filled again.

The tempting alternative is to return RESULT_CANCELED when onChange is false. It needs no new extra, but existing callers probably check for RESULT_OK before they take the JSON, and they would silently stop receiving it for unchanged pictures. An added extra is harmless to a caller that does not look for it. Sending the position out encoded in the request code is no better, because the comment in onCreate says that the value 20 switches a flag on the fragment.

Callers need a way to read the new values. I could leave them to repeat the key strings, but then a misspelt key would quietly yield a default. Two static methods next to startFor, getResultPosition and isResultChanged, keep the keys private to the class that writes them. The position key is now needed in the launch intent, in onCreate, in the result and in the reader, so it becomes a constant with the same text, position_key. The JSON key keeps its literal, since nothing about the JSON changes.

Take startFor called with the JSON "[]", position 3 and request code 20, after which the fragment reports "[]" with onChange false. Under the present lines the result is RESULT_OK with json_data_key set to "[]", and asking that intent for position_key gives whatever default the caller supplies. Under the new lines the result code and the JSON are the same, getResultPosition gives 3 and isResultChanged gives false. If the fragment reports a different JSON with onChange true, the position is still 3 and the flag reads true.

The edge cases concern missing values. An activity result can arrive with a null intent, for example when the screen is ended by the system without setting a result, so both readers accept null and answer NO_POSITION, which is -1, and false. If the screen is started by an intent that lacks the position, onCreate falls back to the same -1 and the result says so. A caller that deliberately passes -1 to startFor gets -1 back and cannot tell that from no position, which seems acceptable because -1 is no valid index anyway.

I take onChange at its name, as the fragment's statement that the pictures were changed. Whether the fragment sets it for every kind of change, such as a deletion followed by adding the same picture again, still has to be checked there. This class only passes the value on and does not compare JSON itself, so any refinement belongs in the fragment. The class comment also has to follow, since it describes what startFor passes and what the result contains.

A test should start the screen with position 3, call onBackWithData once with true and once with false, and check that the result code is RESULT_OK both times, that the JSON comes back untouched, and that the two readers give 3 and the matching flag. Separate checks should cover the readers with a null intent and with an empty one, and a launch without the position extra, which must report -1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the picture fragment for a caller waiting on a result, and returns the fragment's picture
- * JSON as that result. startFor passes the JSON and the request code as extras, and onCreate
- * builds the fragment from them. Back presses go to the fragment, which reports through
- * onBackWithData.
+ * JSON as that result, with the caller's position and the fragment's change flag beside it.
+ * startFor passes the JSON, the position and the request code as extras. onCreate builds the
+ * fragment from the JSON and the request code, and keeps the position for the result. Back presses
+ * go to the fragment, which reports through onBackWithData. Callers read the position and the flag
+ * with getResultPosition and isResultChanged.
  */
 package cydetec.link.lease.puzu.activity;
 
@@ -18,14 +20,39 @@
 
 public class ShowPuZuPictureAcitivty extends BaseActivity implements ShowPuZuPictureFragment.OnPictureBack {
     private static final String TAG = "ShowPuZuPictureAcitivty";
+    private static final String EXTRA_POSITION = "position_key";
+    private static final String EXTRA_CHANGED = "changed_key";
+
+    /**
+     * Position reported when the launch intent or the result carries none.
+     */
+    public static final int NO_POSITION = -1;
+
     private ShowPuZuPictureFragment fragment;
+    private int position = NO_POSITION;
 
     public static void startFor(Activity activity, String json, int position, int requestCode) {
         Intent intent = new Intent(activity, ShowPuZuPictureAcitivty.class);
         intent.putExtra("json_data_key", json);
-        intent.putExtra("position_key", position);
+        intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra("requestCode", requestCode);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the position given to startFor from the data passed to onActivityResult.
+     * Returns NO_POSITION when data is null or holds no position.
+     */
+    public static int getResultPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Tells from the data passed to onActivityResult whether the fragment reported a change.
+     * Returns false when data is null or holds no flag.
+     */
+    public static boolean isResultChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CHANGED, false);
     }
 
     @Override
@@ -38,6 +65,7 @@
         if (intent != null) {
             requestCode = intent.getIntExtra("requestCode", -1);
             json = intent.getStringExtra("json_data_key");
+            position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
         }
         // A missing intent or request code leaves -1, so the fragment flag is true only for
         // request code 20.
@@ -56,9 +84,11 @@
         // 将图片数据作为结果返回
         Intent intent = new Intent();
         intent.putExtra("json_data_key", data);
-        // The picture JSON goes back under json_data_key.
+        // The picture JSON goes back under json_data_key, next to the position and the change flag.
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_CHANGED, onChange);
         setResult(Activity.RESULT_OK, intent);
-        // Every callback finishes the screen with RESULT_OK.
+        // Every callback finishes the screen with RESULT_OK, changed or not.
         finish();
     }
 
